ReceiverShareRepMessage lets a caller choose the handlers but nothing about the message itself. Every instance renders the same sender last name, ungrouped, with header and footer on and the same test tag. A screen or preview that needs two of these messages therefore shows identical copies that a UI test cannot tell apart by tag. Callers should be able to choose the sender's last name, the group position, header and footer visibility and the test tag each time they render the message, including through the shared instance. Rendering without any choice must look exactly as it does today.

The constructor of ReceiverShareRepMessage takes handlers, so what happens on an event is open to the caller, while what is drawn is not. The body of invoke writes the sender's last name as the literal "blah" and passes literals for testTag, groupPosition, showHeader and showFooter to messageWrapper. Two instances with different handlers still draw the same message under the same tag, "messageReceiver".

That is acceptable for a single sample, but it fails as soon as two of these messages share a screen. A test that looks up "messageReceiver" would then probably match both, and it has no other property set here to separate them. A grouped conversation cannot be shown either, because groupPosition is always MessageGroupPosition.NONE and the header and footer are always on. These five values are the ones that naturally vary from one place to another, so I want them to be inputs. The SHARE_REP type and MessageStyle.NORMAL stay fixed, because they are what makes this the receiver's SHARE_REP message.

The obvious place for new inputs is the constructor, next to the handlers, but I decide against it for two reasons. First, onFlagChanged is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it would shift positional arguments. Second, the shared instance would remain tied to one message, although its handlers do not depend on what is shown. Passing the content at render time solves both: the instance carries behaviour and each call carries content.

I group the values in a small nested data class, Content, instead of giving invoke five loose parameters. A caller can then keep a list of contents and render them in a loop, or use copy to derive a second message that differs only in its tag. Each property defaults to the literal that invoke uses now, so a caller names only what differs.

The parameterless invoke has to stay as a function of its own. NotificationService assigns ReceiverShareRepMessage.instance to a value of type @Composable () -> Unit, so the class is used as a composable that takes no arguments. I therefore add an overload that takes a Content and let the parameterless form call it with Content(). A default argument on a single function would serve direct calls, but it would change the signature of the form that takes nothing, and I see no reason to risk that.

Two inputs show the effect. Calling invoke() today gives the last name "blah", the tag "messageReceiver", MessageGroupPosition.NONE and true for both showHeader and showFooter. Afterwards it goes through Content() and passes exactly those values. A second message with the last name "Example", no header and the tag "shareRep-2" cannot be expressed today. Afterwards, Content(senderLastName = "Example", showHeader = false, testTag = "shareRep-2") passes those three values on, while groupPosition stays NONE and showFooter stays true.

I keep the properties independent of each other. It is tempting to derive the header and footer from the group position, but that would put a layout rule here that probably belongs to messageWrapper, and callers could no longer ask for an unusual combination in a preview. An empty last name is passed through unchanged for the same reason, and how it is displayed is up to the code that draws the sender. The comment at the top of the file calls the message fixed, which is no longer true, so it has to describe the new input as well.

A test should first pin the parameterless form: one node tagged "messageReceiver" that shows the default sender. A second test should render two contents with different tags and last names through the same instance, and check that each tag finds its own message. A third should pass a recording onFlagChanged handler, render with a custom Content and confirm that the handler still fires, since both forms must use the instance's handlers.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed receiver-side SHARE_REP chat message in Compose, with no delivery state
- * attached. invoke builds a Brand whose sender only overrides lastName, wraps it with
+ * Renders a receiver-side SHARE_REP chat message in Compose, with no delivery state attached.
+ * invoke takes a Content with the values that vary per message; without one it renders the default
+ * sample. It builds a Brand whose sender only overrides lastName, wraps it with
  * buildWrappedMessageNoDelivery, and hands it to messageWrapper together with the constructor's
  * handlers. The companion instance is built with every default, so its handlers ignore all events.
  */
@@ -35,13 +36,37 @@
     private val onBrandTextChanged: (brand: Brand, text: String?, hint: String?) -> Unit = { _, _, _ -> },
     private val onFlagChanged: (flag: Boolean, type: String, chatMessage: ChatMessage) -> Unit = { _, _, _ -> },
 ) {
+    /**
+     * The values that may differ each time the message is rendered.
+     *
+     * @property senderLastName Last name of the sender.
+     * @property groupPosition Position of the message within a group of messages.
+     * @property showHeader Whether the header is shown.
+     * @property showFooter Whether the footer is shown.
+     * @property testTag Tag that identifies the message in UI tests.
+     */
+    data class Content(
+        val senderLastName: String = "blah",
+        val groupPosition: MessageGroupPosition = MessageGroupPosition.NONE,
+        val showHeader: Boolean = true,
+        val showFooter: Boolean = true,
+        val testTag: String = "messageReceiver",
+    )
+
+    /** Renders the sample message, which is a [Content] with every default. */
     @Composable
     operator fun invoke() {
+        invoke(Content())
+    }
+
+    /** Renders the message described by [content], using the handlers of this instance. */
+    @Composable
+    operator fun invoke(content: Content) {
         val brand = Message.BrandBuilder.copyWith(
             type = MessageType.SHARE_REP.toString(),
             sender =
                 Person.copyWith(
-                    lastName = "blah",
+                    lastName = content.senderLastName,
                 ),
         )
 
@@ -51,10 +76,10 @@
         // what messageWrapper receives compared with the sibling files.
         message.messageWrapper(
             style = MessageStyle.NORMAL,
-            testTag = "messageReceiver",
-            groupPosition = MessageGroupPosition.NONE,
-            showHeader = true,
-            showFooter = true,
+            testTag = content.testTag,
+            groupPosition = content.groupPosition,
+            showHeader = content.showHeader,
+            showFooter = content.showFooter,
             onBrandLink = onBrandLinkSent,
             onBrandText = onBrandTextChanged,
             onFlag = onFlagChanged,
